When a search finds nothing, the screen is close to a dead end. The user sees a fixed notice and one button, which neither say what was searched for nor offer another way on. The no-result notice should be able to show the searched text and, below the button, the user's earlier searches, which should react as they do in the normal history list. A search that repeats the one that just failed should not be offered again, and nothing empty should appear. All of this is optional: screens that supply none of it must keep today's notice and button.

NoSearchResult builds one node with two things in it: a text with the search_no_results string and a button whose label is the clear-query description. Its only inputs are onClick, the composer and changed. It therefore cannot say which text was searched for, and it cannot offer anything except the one action. The cause is simply the signature, since neither the query nor the history ever reaches this function.

The pieces for a better notice are already here. textNode puts a string on the screen, and SearchHistoryList turns a list and a dispatch function into rows. I want to reuse that list instead of building new rows for the notice, because a row under the notice should do exactly what it does in the normal history. Both lists go through SearchComposablesLambda34, with id 1 for history, so by calling SearchHistoryList I get that behaviour without repeating the id in a second place. The comment above the two lists should mention this extra use, because anyone who changes the history rows then also changes the notice.

The new inputs go at the end of NoSearchResult, after changed, and each has a default: an empty query, an empty history and no dispatch function. An ordinary call with onClick, composer and changed then compiles as it stands. I considered a second function for the richer notice, but the notice text, the label and the button with its 3072 and 6 arguments would then exist twice or need a shared helper, and the two versions could drift apart. Optional inputs on the one function are the smaller step.

The query gets its own text node directly under the notice. Putting it inside the notice sentence would read more nicely, but that needs a string with a placeholder in every translation, and gluing pieces of a sentence together in code goes wrong in some languages. A separate line with the plain text avoids both. A query that is empty or only spaces would produce an empty-looking line, so I test with isNotBlank and add nothing in that case. Otherwise the text appears as it was passed, without trimming, since it is meant to show what was searched.

The history needs one piece of care. If the failed query is already stored as a history entry, which is probable but depends on when the screen saves it, offering it again leads the user straight back to the same notice. So I drop the entries that equal the query, ignoring case and surrounding spaces. I only compare whole entries. An entry that merely contains the query, such as a longer phrase, is a different search and stays. I assume that the search itself does not distinguish case; that is probably so, and it should be checked, because otherwise a variant in another case could be a useful suggestion.

The history parameter is an ImmutableList with a star type, as in the existing list functions, so the compiler does not promise strings. The entries are probably plain strings, but I do not want a hard cast here. A safe cast gives null for anything else, null never equals the trimmed query, and such an entry stays in the list. The worst case is thus a repeated suggestion, never a failure while the notice is being built. The filtered result is an ordinary list, so toImmutableList turns it back into the type that SearchHistoryList takes.

Two cases leave the list out altogether. If no entry remains after filtering, there is nothing to offer and I skip the empty LazyColumn. If the caller passes a history but no dispatch function, a tap on a row would have nowhere to go, so no rows appear either. I prefer that to a default function that swallows events, because rows that look usable and do nothing are worse than no rows. The comment on NoSearchResult has to say that history and dispatch belong together.

Take the query "keynote" with the history "Keynote " and "wifi". Today the function can be given neither, so the node holds the notice and the button, and the user has to leave the notice to find "wifi" again. With both passed along with a dispatch function, the node holds the notice, the text "keynote", the button, and a history list with the single entry "wifi". "Keynote " is gone because it matches after trimming and without regard to case.

Now take a call with only onClick, composer and changed. The query is "", so isNotBlank is false and no text is added. The dispatch function is null, so the helper for the earlier searches returns at once. What remains is the notice followed by the button, with the same label, the same onClick and the same argument values, just as now. The screen that shows the notice still has to pass its query and history before a user sees any difference, and that is a separate step.

Tests should pin down the plain call first: the notice and the button, and nothing else. Next comes the full call, checking the order of notice, query, button and history, and that a tap on a row reaches the given dispatch function. After that come the edges: a query of spaces adds no text, a history that holds only the failed query adds no list, a history without a dispatch function adds no list, and an entry like "keynote speaker" survives the query "keynote".

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the search screen on the shared design system nodes: four icons that differ
  * only in drawable and description, the query field, the result and history lists, and the
- * no-result notice. User input leaves through the caller's dispatch function as SearchViewEvent
- * values, and the field shows only the text that the caller passes in.
+ * no-result notice, which can also show the searched text and offer earlier searches. User input
+ * leaves through the caller's dispatch function as SearchViewEvent values, and the field shows only
+ * the text that the caller passes in.
  */
 package nerd.tuxmobil.fahrplan.congress.search
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.DensityKt.stringResource
 import info.dalravik.android.fiffkon.schedule.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import nerd.tuxmobil.fahrplan.congress.designsystem.buttons.CharsKt
 import nerd.tuxmobil.fahrplan.congress.designsystem.colors
 import nerd.tuxmobil.fahrplan.congress.designsystem.node
@@ -69,7 +72,8 @@
 
     /**
      * Results and history both use SearchComposablesLambda34 and differ only in its id, 0 here and
-     * 1 below.
+     * 1 below. The no-result notice shows earlier searches through SearchHistoryList too, so a
+     * change to the history rows also shows there.
      */
     fun SearchResultList(list: ImmutableList<*>, dispatch: Function1<*, *>, composer: GapComposer, changed: Int) =
         LazyColumn(composer, Modifier) { SearchComposablesLambda34(list, dispatch, 0).invoke(it) }
@@ -77,18 +81,60 @@
     fun SearchHistoryList(list: ImmutableList<*>, dispatch: Function1<*, *>, composer: GapComposer, changed: Int) =
         LazyColumn(composer, Modifier) { SearchComposablesLambda34(list, dispatch, 1).invoke(it) }
 
-    /** The empty result: a notice and one action, [onClick]. */
-    fun NoSearchResult(onClick: Function0<*>, composer: GapComposer, changed: Int) = node(composer, Modifier) {
+    /**
+     * The empty result: a notice and one action, [onClick].
+     *
+     * A caller that passes [query] gets the searched text under the notice. One that passes both
+     * [history] and [dispatch] gets the earlier searches below the button. Without them the notice
+     * and the button stand alone.
+     */
+    fun NoSearchResult(
+        onClick: Function0<*>,
+        composer: GapComposer,
+        changed: Int,
+        query: String = "",
+        history: ImmutableList<*> = persistentListOf<String>(),
+        dispatch: Function1<*, *>? = null,
+    ) = node(composer, Modifier) {
         textNode(composer, Modifier, stringResource(R.string.search_no_results, composer), TextStyle())
+        // A blank query would only show as an empty line.
+        if (query.isNotBlank()) textNode(composer, Modifier, query, TextStyle())
         // The clear-query description is reused as the button's label.
         val label = stringResource(R.string.search_clear_search_query_content_description, composer)
         // defaults 6 sets bits 2 and 4. Because 6 and 2 is 2, the button counts as enabled and
         // gets its click even though false is passed. Because 6 and 4 is 4, the null modifier
         // becomes the empty Modifier.
         CharsKt.ButtonText(3072, 6, composer, `AppBarDslKt$$ExternalSyntheticLambda1`(label, 3), null, onClick, false)
+        EarlierSearches(query, history, dispatch, composer)
     }
 
     private fun icon(id: Int, description: Int, composer: GapComposer) = Options.Companion.IconDecorative_cf5BqRc(
         id, null, colors(composer).appBarActionIcon, stringResource(description, composer), composer, 0, 2
     )
+
+    /**
+     * The history below the no-result notice. It is left out when no entry remains, and when there
+     * is no [dispatch], because a tap on a row would then lead nowhere.
+     */
+    private fun EarlierSearches(
+        query: String,
+        history: ImmutableList<*>,
+        dispatch: Function1<*, *>?,
+        composer: GapComposer,
+    ) {
+        if (dispatch == null) return
+        val others = otherSearches(query, history)
+        if (others.isNotEmpty()) SearchHistoryList(others, dispatch, composer, 0)
+    }
+
+    /**
+     * Drops the entries that repeat [query], apart from case and surrounding spaces: they would
+     * lead straight back to the same notice. An entry that only contains the query stays.
+     */
+    private fun otherSearches(query: String, history: ImmutableList<*>): ImmutableList<*> {
+        val searched = query.trim()
+        return history
+            .filterNot { (it as? String)?.trim().equals(searched, ignoreCase = true) }
+            .toImmutableList()
+    }
 }
